The invite center only ever shows the first 20 invites. Scrolling to the bottom does nothing, so anyone with more than that cannot reach the older ones, even though the loading code already knows how to append a page. Older invites should load by themselves as the user nears the end of the list, with a progress row at the bottom while a page is on its way, and loading should stop once there are no more. A failed page must leave the loaded rows alone and allow another attempt. A refresh must always win over a page still being fetched.

The paging code here is half finished. showInvites takes a refresh flag, and with false it asks for 20 invites starting at the adapter's item count and hands them on to be appended. But the initial load at the end of afterViews passes true, and the setup of mRecyclerView attaches a layout manager and an adapter with nothing that watches scrolling. The pull handler probably passes true as well, since a pull is a refresh. So the append branch has no trigger in the screen itself.

Take a user with 45 invites. Today the first load asks for offset 0 and count 20, the adapter holds 20 rows, and the list ends there. Pulling down fetches the same range again. The remaining 25 are unreachable. What I want is a second query at offset 20, a third at offset 40 that returns 5, and then silence, because a page shorter than 20 means the end.

The natural trigger is a scroll listener on mRecyclerView. I could put a "load more" button at the bottom instead, but that needs a text and a tap for something the user has already expressed by scrolling. Triggering from onBindViewHolder when a late position is bound is another possibility, but binding happens during layout, where changing the adapter is not allowed, and it mixes fetching into the adapter. The listener asks the LinearLayoutManager for the last visible position and compares it with the item count less five, so with 20 rows the next page starts once position 15 is visible.

onScrolled runs while the RecyclerView is scrolling or has just finished a layout, and adapter notifications should not be issued from there. Starting a page shows a progress row, which is such a notification. I therefore post the actual start to the view's queue and check the conditions again inside the runnable. Several scroll callbacks can queue several runnables before the first one runs, and the second check makes the later ones do nothing while a load is in flight.

RecyclerView also calls onScrolled with a dy of 0 when the visible range changes after a layout. That is useful: on a tall screen 20 rows may all fit, the list cannot scroll, and a listener that insists on a positive dy would never fetch the rest. Accepting 0 covers that case. It carries a danger, though. When a page fails, removing the progress row is itself a layout change, which would report 0 and start the same failing query again in a loop. So I remember that the last append failed and ignore the zero callbacks until a page succeeds. A real downward scroll still retries.

The progress row has consequences for the offset. The present line reads mAdapter.getItemCount(), and once the adapter counts an extra row that figure is one too high: with 20 invites and the row showing it would give 21 and skip an invite. I add a count of the invites alone and use that for the offset. I also read it before the Observable is built. At present it is read inside the Callable on the IO scheduler, while the list behind it is changed on the main thread, so taking it up front removes that cross-thread read too.

The worst new interaction is a refresh that begins while a page is being fetched. Suppose 40 rows are loaded, a query for offset 40 is running, and the user pulls down. The refresh replaces the list with 20 rows, and then the old page arrives and is appended as if it followed row 19, leaving a hole of 20 invites. Nothing in the present callbacks guards against that. I number the refreshes: each one raises a counter, every load keeps the value it started with, and a result whose value is no longer current is dropped.

I considered keeping the Subscription and unsubscribing it instead. That would also stop delivery, but unsubscribing from work on the IO scheduler can interrupt the thread in the middle of the manager's query, and how it copes with interruption would still have to be checked. Comparing a number lets the query finish and merely ignores its answer. The opposite order needs less: while any load is running, scrolling does not start another, so an append never begins on top of a refresh.

The pull header needs a small adjustment. Both onCompleted and onError call refreshComplete whatever kind of load ended. With appends happening in the background, that could close the header while the user is pulling it, so I tie it to refreshes. An outdated load does not touch it either, because the newer refresh will end it. An append has its own row as its indicator and clears it on success and on failure alike.

For the row itself I build a small FrameLayout with a centred ProgressBar in code, so no new layout resource is needed. Its holder is a subclass of ViewHolder, which keeps the adapter's type parameter and its method signatures as they are. The view lookups in that holder find nothing, which is harmless because binding returns before using them. The row sits at the index equal to the number of invites, so the positions of invites, and with them expandedPosition, do not move.

addAllInvites ends with notifyDataSetChanged in both cases. For a refresh that is right. For an append it rebinds everything on screen in the middle of a scroll, including the head images, so I announce only the inserted range there. An empty page inserts nothing and needs no announcement. That case is real: with exactly 40 invites the second page is full, the third query at offset 40 returns an empty list, and only then is the end known. I accept that one extra query, since the manager call used here offers no total.

One weakness remains that I leave alone. Offsets shift if a new invite arrives at the front between two pages, so the last row of one page could turn up again as the first of the next. Removing duplicates would need a reliable identity for a RyInvite, and I would have to check whether it has one. A refresh puts the list right. The end-of-list rule also assumes getInvites returns fewer than the requested count only when it runs out, which its arguments suggest but which is worth confirming.

InviteCenterTest calls showInvites by reflection, so its name and parameter have to stay. I also keep the in-flight check out of that method and in the scroll path, so that a direct call still always performs a query. InviteCenterActivity_ merely extends the class and is unaffected, because the new members are private or belong to the adapter.

A test should pin down the sequence with a mocked manager: a first page of 20, a near-end scroll that queries offset 20 with count 20, a short page of 5 that leaves 25 rows, and no further query after that. A second test should start an append, refresh before it is delivered, and expect only the refreshed rows. A third should fail an append and check that the 20 rows remain, the progress row is gone, a zero callback does nothing, and a downward scroll asks for offset 20 again.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invites in a pull-to-refresh list, fetching pages of 20 from the invite manager
  * on an IO thread and passing each page to the adapter on the main thread. A refresh fetches from
- * offset 0 and replaces the list. A call with refresh false uses the current item count as the
- * offset and appends. Tapping an unhandled row toggles its action menu, and the adapter's
+ * offset 0 and replaces the list. Scrolling near the end calls it with refresh false, which uses
+ * the number of loaded invites as the offset and appends, with a progress row at the bottom until
+ * the page arrives. Tapping an unhandled row toggles its action menu, and the adapter's
  * expandedPosition keeps at most one row expanded. Accept and reject run in background methods
  * that show a loading indicator, then post a single-row refresh back to the UI thread.
  */
@@ -10,9 +11,12 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.lannonix.unicorn.bean.ApplicationBean;
@@ -80,7 +84,25 @@
     @Inject
     RyConfiguration configuration;
 
+    /**
+     * Number of invites asked for in one query; a shorter page means there are no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is fetched once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
     private InviteAdapter mAdapter;
+
+    /**
+     * Raised by every refresh; a load that started under an older value is outdated and its
+     * result is dropped. Like the flags below it is only touched on the main thread.
+     */
+    private int mRefreshCount;
+    private boolean mLoading;
+    private boolean mHasMore;
+    private boolean mLoadMoreFailed;
 
     @AfterViews
     void afterViews() {
@@ -95,9 +117,21 @@
             }
         });
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         mAdapter = new InviteAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when a layout changed the visible rows, which covers a page too short to
+                // scroll. After a failure only a real scroll retries, otherwise removing the
+                // progress row would start the same query again.
+                if (dy > 0 || (dy == 0 && !mLoadMoreFailed)) {
+                    loadMoreIfNearEnd(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // Scopes the divider to rows whose holder class is ViewHolder and draws it in the color
         // injected into divider.
         mRecyclerView.addItemDecoration(new InsetDividerDecoration(ViewHolder.class,
@@ -107,15 +141,43 @@
         showInvites(true);
     }
 
+    private void loadMoreIfNearEnd(int lastVisiblePosition) {
+        if (!mHasMore || mLoading
+                || lastVisiblePosition < mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+
+        // Posted because the adapter must not be changed from within a scroll callback.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again, as several callbacks may have posted before the first one ran.
+                if (mHasMore && !mLoading) {
+                    showInvites(false);
+                }
+            }
+        });
+    }
+
     private void showInvites(final boolean refresh) {
+        if (refresh) {
+            // Outdates a page still being fetched, since its offset belongs to the old list.
+            mRefreshCount++;
+        }
+        final int refreshCount = mRefreshCount;
+        // Offset example: with 20 invites already shown and refresh false, this asks for offset 20
+        // and count 20, which appends items 20 through 39; with refresh true it always asks for
+        // offset 0.
+        final int offset = refresh ? 0 : mAdapter.getInviteCount();
+
+        mLoading = true;
+        mAdapter.setLoadingMore(!refresh);
+
         Observable
                 .fromCallable(new Callable<List<RyInvite>>() {
                     @Override
                     public List<RyInvite> call() {
-                        // Offset example: with 20 invites already shown and refresh false, this
-                        // asks for offset 20 and count 20, which appends the third ten-pair of
-                        // items 20 through 39; with refresh true it always asks for offset 0.
-                        return inviteManager.getInvites(refresh ? 0 : mAdapter.getItemCount(), 20);
+                        return inviteManager.getInvites(offset, PAGE_SIZE);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -124,21 +186,41 @@
                 .subscribe(new Subscriber<List<RyInvite>>() {
                     @Override
                     public void onCompleted() {
-                        // Ends the pull-to-refresh header once the single fetched page has been
-                        // delivered.
-                        mPtrClassicFrameLayout.refreshComplete();
+                        // Ends the pull-to-refresh header once the refreshed page has been
+                        // delivered; an appended page has its own progress row instead.
+                        if (refresh && refreshCount == mRefreshCount) {
+                            mPtrClassicFrameLayout.refreshComplete();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed query ends the pull-to-refresh header as a delivered page does.
-                        mPtrClassicFrameLayout.refreshComplete();
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+
+                        mLoading = false;
+                        mAdapter.setLoadingMore(false);
+                        if (refresh) {
+                            // A failed refresh ends the header as a delivered page does.
+                            mPtrClassicFrameLayout.refreshComplete();
+                        } else {
+                            mLoadMoreFailed = true;
+                        }
                     }
 
                     @Override
                     public void onNext(List<RyInvite> ryInvites) {
                         // fromCallable emits exactly one list, so this runs at most once per
                         // showInvites call.
+                        if (refreshCount != mRefreshCount) {
+                            return;
+                        }
+
+                        mLoading = false;
+                        mLoadMoreFailed = false;
+                        mHasMore = ryInvites.size() >= PAGE_SIZE;
+                        mAdapter.setLoadingMore(false);
                         mAdapter.addAllInvites(refresh, ryInvites);
                     }
                 });
@@ -208,7 +290,7 @@
 
     /**
      * Keeps the loaded invites in order and tracks the single expanded row; positions here are
-     * indexes into mInvites.
+     * indexes into mInvites, except for the progress row, which follows the last invite.
      */
     class InviteAdapter extends RecyclerView.Adapter<ViewHolder> {
 
@@ -223,16 +305,33 @@
          */
         public int expandedPosition = -1;
 
+        private static final int TYPE_INVITE = 0;
+        private static final int TYPE_LOADING = 1;
+
         private final List<RyInvite> mInvites = new ArrayList<RyInvite>();
+        private boolean mLoadingMore;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mInvites.size() ? TYPE_LOADING : TYPE_INVITE;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return new LoadingViewHolder(new FrameLayout(parent.getContext()));
+            }
+
             View view = getLayoutInflater().inflate(R.layout.view_invite_item, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
+            if (getItemViewType(position) == TYPE_LOADING) {
+                return;
+            }
+
             // Set on every bind because holders are recycled, so a reused row never keeps another
             // row's open menu.
             holder.expanded_menu.setVisibility(position == expandedPosition ? View.VISIBLE : View.GONE);
@@ -328,20 +427,60 @@
 
         @Override
         public int getItemCount() {
+            return mInvites.size() + (mLoadingMore ? 1 : 0);
+        }
+
+        /**
+         * Number of loaded invites, without the progress row.
+         */
+        int getInviteCount() {
             return mInvites.size();
         }
 
         /**
-         * With refresh true the list is cleared first, so an empty page empties the adapter;
-         * otherwise the page is appended. Either way every row is rebound.
+         * Shows or hides the progress row below the last invite.
+         */
+        void setLoadingMore(boolean loadingMore) {
+            if (mLoadingMore == loadingMore) {
+                return;
+            }
+
+            mLoadingMore = loadingMore;
+            if (loadingMore) {
+                notifyItemInserted(mInvites.size());
+            } else {
+                notifyItemRemoved(mInvites.size());
+            }
+        }
+
+        /**
+         * With refresh true the list is cleared first, so an empty page empties the adapter, and
+         * every row is rebound; otherwise the page is appended and only its rows are announced.
          */
         public void addAllInvites(boolean refresh, List<RyInvite> ryInvites) {
             if (refresh) {
                 mInvites.clear();
-            }
-
-            mInvites.addAll(ryInvites);
-            notifyDataSetChanged();
+                mInvites.addAll(ryInvites);
+                notifyDataSetChanged();
+            } else if (!ryInvites.isEmpty()) {
+                int start = mInvites.size();
+                mInvites.addAll(ryInvites);
+                notifyItemRangeInserted(start, ryInvites.size());
+            }
+        }
+
+        /**
+         * Progress row; it has none of the invite views, so it is never bound.
+         */
+        class LoadingViewHolder extends ViewHolder {
+            LoadingViewHolder(FrameLayout itemView) {
+                super(itemView);
+                itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                itemView.addView(new ProgressBar(itemView.getContext()), new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+            }
         }
     }
 
